Label data only exposes its four raw bounds, so every client that needs a label's size or centre has to work them out itself. Clients also have to shift all four edges by hand to place or move a label, and to compare edges themselves to check for overlaps. This is error-prone: edges can end up swapped. I'd like the label data to offer its derived geometry (width, height, centre) and simple ways to place, resize, move, hit-test and overlap-test a label. The stored values, the binary stream layout and the text form must not change.

Today the label data holds four float fields, `left`, `bottom`, `right` and `top`, with a double getter and setter for each. There is also the `repositioned` flag, which the constructor sets to true. The binary form writes those four floats in the order left, bottom, right, top and then the flag. `toString` prints them in the same order. That is the whole model: a rectangle with the y axis growing from bottom to top, and nothing built on top of it.

The gap shows in how the class is used. Tests that check where a label was placed compute `(label.getLeft() + label.getRight())/2` and `(label.getBottom() + label.getTop())/2` inline. A test helper that builds a label of a given width and height does it by calling `setRight(width)` and `setTop(height)`, which leaves the label anchored at the origin. Any real client that wants to centre a label on a point, or resize it around its centre, has to repeat that arithmetic. It also has to keep the edge pairs in the right order itself, because the individual setters accept anything. A label with `left` greater than `right` is silently possible.

I want the rectangle semantics to live next to the data. The class already owns the convention that these four numbers describe a box with y pointing up. It should also own the derivations. That means read-only `getWidth`, `getHeight`, `getCenterX` and `getCenterY`, plus a small set of mutators: `setBounds`, `setCenter`, `setSize` and `moveBy`. It also means two queries, `contains` for a point and `intersects` for another label. Overlap testing between labels is the job a layout client most often does with label rectangles, so `intersects` earns its place.

I'm not adding new fields. The derived values are all computed from the getters, so the stored state stays the four floats and the flag. `readBinary`, `writeBinary` and `toString` stay untouched. A server or saved stream that expects float, float, float, float, boolean keeps working, and the text form prints exactly what it prints now.

One alternative is to store centre and size and derive the edges. That would change what `getLeft` and friends return after float rounding, and it would tempt a change to the stream. Keeping edges as the source of truth avoids both. Another option is to make the four single-edge setters normalise order. That would change behaviour callers rely on today: setting `right` before `left` on a fresh label would swap values under them. So normalisation happens only in the new `setBounds`, where all four values arrive together and the intent is clear.

`setBounds(left, bottom, right, top)` takes the arguments in the same order as the stream and `toString`, so it reads naturally. It stores `Math.min`/`Math.max` of each pair. Called with (20, 10, 0, 0), it gives left 0, right 20, bottom 0, top 10. It does not touch `repositioned`. None of the existing edge setters do either, and whether a label should be moved by the engine is a separate decision from where it currently sits.

`setCenter(x, y)` keeps the current width and height and places the box around the given point. It is built on `setBounds`, so if the label happens to hold inverted edges, the negative half-width produces swapped arguments that `setBounds` puts back in order. The result is a proper rectangle either way. Take a label with left 1000, right 1020, bottom 1000 and top 1010. Today `getCenterX` is not available, and a caller computes 1010 and 1005 by hand. With the new lines, `getCenterX()` gives 1010.0, `getCenterY()` gives 1005.0, `getWidth()` 20.0 and `getHeight()` 10.0. Calling `setCenter(100, 0)` then yields left 90, right 110, bottom -5 and top 5. So `(getLeft() + getRight())/2` is 100 and `(getBottom() + getTop())/2` is 0, which is exactly the shape of the checks the servlet-helper tests make.

`setSize(width, height)` resizes around the current centre rather than around the bottom-left corner. A label that has already been placed should not jump when its text is re-measured. For a fresh label, whose edges are all 0, `setSize(30, 8)` gives left -15, bottom -4, right 15, top 4. That differs from the test helper's anchored (0, 0, 30, 8). The helper keeps calling `setRight`/`setTop` directly, so it still gets what it gets today. A negative size has no sensible meaning, so `setSize` throws `IllegalArgumentException` with both values in the message instead of quietly flipping the box. That is the only new exception, and only the new method can raise it.

`moveBy(dx, dy)` shifts both horizontal edges by dx and both vertical edges by dy through the existing setters, so the float cast stays in one place. `contains(x, y)` treats the border as inside, using inclusive comparisons on all four sides. For the 90/-5/110/5 box, (110, 5) is contained and (110.5, 0) is not. `intersects(other)` uses strict comparisons. Two labels that only share an edge, such as one ending at right 110 and another starting at left 110, do not count as overlapping. For label overlap removal, touching boxes are acceptable and counting them would give false positives. A null argument simply fails the way any dereference would. I'm not adding a guard.

Precision deserves a thought. The fields are floats, and every derived value is computed from the float values widened to double. So `getWidth` is exact for the stored edges, but a centre set through `setCenter` is subject to the same float rounding as any other setter call. For coordinates in the thousands this is far below anything visible. It is the behaviour the class already has for single edges.

The remaining change is the class comment. It says only that this is a data holder between client and engine. I'll extend it to state the coordinate convention (y grows from bottom to top) and mention that derived geometry and placement helpers exist. That way nobody reading `getCenterY` has to guess which way up the box is.

The methods go where the file's loose alphabetical grouping suggests. `contains` comes after the constructor, and the centre and height getters follow `getBottom`. `getWidth` follows `getTop`, while `intersects` and `moveBy` follow `isRepositioned`. `setBounds` and `setCenter` follow `setBottom`, and `setSize` follows `setRight`. Nothing is renamed and no existing signature changes, so the two other data classes that create labels with `new TSLabelData()` are unaffected.

A test should pin down several things. Derived values must match the manual formulas for the 1000/1000/1020/1010 box. `setCenter` and `setSize` must preserve size and centre respectively and leave `repositioned` as it was. `setBounds` must normalise swapped pairs, and `setSize` must reject a negative dimension. `contains` must include the border, and `intersects` must exclude edge-only contact while reporting a one-unit overlap. Finally, a write/read round trip after these calls should reproduce the same four floats and flag, so the stream stays what it is.

@@ -7,8 +7,13 @@
 /**
  * Label data class to hold label data being passed
  * between client and a layout engine.
- *
- *
+ * <p>
+ * The label occupies the rectangle spanned by its left, bottom,
+ * right and top properties, where the y axis grows from bottom to
+ * top. Besides the raw bounds, this class offers derived geometry
+ * (width, height and center) and convenience methods to place,
+ * resize, move and test labels, so that clients do not have to
+ * compute these values from the bounds themselves.
  */
 public class TSLabelData extends TSDataWithID implements TSLabelTopology{
 
@@ -24,6 +29,21 @@
 
 
 	/**
+	 * Tests whether the given point lies within the bounds of this
+	 * label data. Points on the border are considered inside.
+	 *
+	 * @param x the x coordinate of the point.
+	 * @param y the y coordinate of the point.
+	 * @return <code>true</code> if the point lies within the label;
+	 * <code>false</code> otherwise.
+	 */
+	public boolean contains(double x, double y) {
+		return x >= getLeft() && x <= getRight() &&
+			y >= getBottom() && y <= getTop();
+	}
+
+
+	/**
 	 * Retrieves the bottom property of this label data.
 	 *
 	 * @return the bottom property of this label data.
@@ -32,6 +52,36 @@
 		return bottom;
 	}
 
+
+	/**
+	 * Retrieves the x coordinate of the center of this label data.
+	 *
+	 * @return the horizontal center of this label data.
+	 */
+	public double getCenterX() {
+		return (getLeft() + getRight()) / 2;
+	}
+
+
+	/**
+	 * Retrieves the y coordinate of the center of this label data.
+	 *
+	 * @return the vertical center of this label data.
+	 */
+	public double getCenterY() {
+		return (getBottom() + getTop()) / 2;
+	}
+
+
+	/**
+	 * Retrieves the height of this label data.
+	 *
+	 * @return the distance between the bottom and the top property.
+	 */
+	public double getHeight() {
+		return getTop() - getBottom();
+	}
+
 	float left;
 
 
@@ -68,6 +118,16 @@
 		return top;
 	}
 
+
+	/**
+	 * Retrieves the width of this label data.
+	 *
+	 * @return the distance between the left and the right property.
+	 */
+	public double getWidth() {
+		return getRight() - getLeft();
+	}
+
 	boolean repositioned;
 
 
@@ -79,6 +139,36 @@
 	 */
 	public boolean isRepositioned() {
 		return repositioned;
+	}
+
+
+	/**
+	 * Tests whether this label data overlaps the given label data.
+	 * Labels that only touch along an edge do not overlap.
+	 *
+	 * @param other the label data to test against.
+	 * @return <code>true</code> if both labels overlap;
+	 * <code>false</code> otherwise.
+	 */
+	public boolean intersects(TSLabelData other) {
+		return getLeft() < other.getRight() &&
+			other.getLeft() < getRight() &&
+			getBottom() < other.getTop() &&
+			other.getBottom() < getTop();
+	}
+
+
+	/**
+	 * Moves this label data by the given offsets, keeping its size.
+	 *
+	 * @param dx the horizontal offset.
+	 * @param dy the vertical offset.
+	 */
+	public void moveBy(double dx, double dy) {
+		setLeft(getLeft() + dx);
+		setRight(getRight() + dx);
+		setBottom(getBottom() + dy);
+		setTop(getTop() + dy);
 	}
 
 	/*
@@ -104,6 +194,38 @@
 		this.bottom = (float) bottom;
 	}
 
+
+	/**
+	 * Sets all bounds of this label data at once. The values are
+	 * ordered so that left does not exceed right and bottom does not
+	 * exceed top.
+	 *
+	 * @param left the left property of this label data.
+	 * @param bottom the bottom property of this label data.
+	 * @param right the right property of this label data.
+	 * @param top the top property of this label data.
+	 */
+	public void setBounds(double left, double bottom, double right, double top) {
+		setLeft(Math.min(left, right));
+		setRight(Math.max(left, right));
+		setBottom(Math.min(bottom, top));
+		setTop(Math.max(bottom, top));
+	}
+
+
+	/**
+	 * Places this label data so that its center lies at the given
+	 * point, keeping its width and height.
+	 *
+	 * @param x the x coordinate of the new center.
+	 * @param y the y coordinate of the new center.
+	 */
+	public void setCenter(double x, double y) {
+		double halfWidth = getWidth() / 2;
+		double halfHeight = getHeight() / 2;
+		setBounds(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+	}
+
 	/**
 	 * Sets the left property of this label data.
 	 *
@@ -129,6 +251,25 @@
 	 */
 	public void setRight(double right) {
 		this.right = (float) right;
+	}
+
+
+	/**
+	 * Resizes this label data around its current center.
+	 *
+	 * @param width the new width of this label data.
+	 * @param height the new height of this label data.
+	 * @throws IllegalArgumentException if width or height is negative.
+	 */
+	public void setSize(double width, double height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException(
+				"Label size must not be negative: " + width + " x " + height);
+		}
+		double centerX = getCenterX();
+		double centerY = getCenterY();
+		setBounds(centerX - width / 2, centerY - height / 2,
+			centerX + width / 2, centerY + height / 2);
 	}
 
 	/**
